Moving the mouse across a menu button asks for a full repaint on every mouse move event, even when nothing about the button would look different. On screens with many of these buttons that is steady, wasted painting while the pointer simply travels. Pointer movement and exit should cost a repaint only when the button's look really has to change, and a single paint should not work out the arrow's size and position twice. The arrow's hover colour, its placement and the look while the popup is open must stay exactly as they are today.

The hot path here is the mouse handler. mouseMoved stores e.getX() in myMouseXLocation and then calls repaint() with no condition, and mouseExited stores -1 and does the same. Swing merges requests that pile up before the next paint, but a slowly moving pointer still yields a long run of complete paints: super.paintComponent, then the arrow, then the splitter for a split button. Nearly all of them draw the same picture again.

The stored position is only of interest through the test that ends in myMouseXLocation > (getWidth() - DROP_DOWN_AREA_WIDTH), and that test also requires isSplitButton(). So for a plain menu button the position cannot matter to it at all, and for a split button it matters only at one threshold. What the position probably influences on screen is which icon getArrowIcon() returns, and that is the thing to compare.

The obvious approach is to evaluate the popup area test before and after storing the new position and repaint when the two differ. I don't trust that, because the field is probably written on other event paths too, outside this handler. By the time the handler runs, the previous value may already be overwritten, so a fast exit could compare false with false and leave a hover arrow on screen. Remembering what was last drawn avoids the problem: paintArrowIcon records the icon it used, and the handler compares it with what getArrowIcon() would give now. The icons are shared static instances, as the comment there says, so an identity comparison is enough. A subclass that returns a fresh icon each time simply keeps repainting as it does now.

There is one more thing the unconditional repaint may be hiding. The button probably draws itself pressed while its popup is visible, and that state lives in the popup, not in the button model. ClassNameMenuButton and RAMLMenuButton both override the popup listener callbacks, and if either leaves out the repaint, today's next mouse move quietly corrects the look. I therefore also record popup visibility in paintComponent and repaint when it no longer matches. Rollover and armed changes go through the button model, and AbstractButton repaints on those by itself.

Take a split button where getWidth() - DROP_DOWN_AREA_WIDTH comes to 76, enabled, unfocused and already painted with the default arrow. Moves at x = 10, 11 and 12 request three repaints at present; with the comparison they request none. At x = 76 the test is still false, since the comparison is strict, and at x = 77 it turns true, so the hover arrow differs from the recorded one and a repaint is requested. A further move to 78, once that paint has happened, requests nothing.

Before the first paint the recorded icon is null, so any move requests a repaint, which is harmless. The same holds for a subclass that paints without calling up to this class: it stays at today's behaviour. If the arrow is hidden, paintArrowIcon never runs and the record would go stale, so the icon comparison has to be skipped in that case. If the pointer crosses the threshold and returns before the pending paint runs, that paint uses the current position and is still right.

I keep the full repaint() for the cases that need one, not just a strip around the arrow. Crossings are rare, and a strip would have to guess how far an overridden icon reaches. Inside paintArrowIcon, the size lookup and the coordinates are worked out twice when the default arrow is used, so I compute them once, after icon.setArrowSize, because ARROW_ICON's width and height may depend on it. The white arrow stays at y and the top one at y - 1, as now.

A test should count repaint requests on a painted split button: none for moves on one side of the threshold, one when it is crossed, one on leaving from the arrow area. It should also cover a plain button, a hidden arrow, and a popup whose visibility changes between paint and move.

@@ -126,6 +126,12 @@
     
     private int myMouseXLocation = -1;
     
+    /** Arrow icon used by the last paint, null until the arrow has been painted. */
+    private PArrowIcon myPaintedArrowIcon;
+    
+    /** Popup menu visibility at the time of the last paint. */
+    private boolean myPaintedPopupVisible = false;
+    
     private ChangeListener myMenuChangeListener; 
     private boolean myArrowIconVisible = true;
     
@@ -530,10 +536,24 @@
     }
 
 	/**
+	 * Repaints the button only if it would look different from the last paint.
+	 * Called for every mouse move, so it must stay cheap.
+	 */
+	private void repaintIfLookChanged() {
+	    // The comparison is made with what was painted, not with the previous mouse position,
+	    // because the position is also changed by events that do not repaint.
+	    boolean arrowChanged = myArrowIconVisible && getArrowIcon() != myPaintedArrowIcon;
+	    if (arrowChanged || isPopupMenuVisible() != myPaintedPopupVisible) {
+	        repaint();
+	    }
+	}
+
+	/**
 	 * Paint the component.
 	 */
 	protected void paintComponent(Graphics g) {
 	    super.paintComponent(g);
+	    myPaintedPopupVisible = isPopupMenuVisible();
 	    if (myArrowIconVisible) {
 	        paintArrowIcon(g);
 	    }
@@ -546,15 +566,19 @@
 		PArrowIcon icon = getArrowIcon();
 		// The arrow icons are shared static instances, so the size set here affects every menu
 		// button and is set again before each paint.
-		icon.setArrowSize(ComponentUtils.isSmall(this) ? 4 : 5);
+		int arrowSize = ComponentUtils.isSmall(this) ? 4 : 5;
+		icon.setArrowSize(arrowSize);
+		int x = getWidth() - ARROW_ICON.getIconWidth() - 12;
+		int y = (getHeight() / 2) - (ARROW_ICON.getIconHeight() / 2);
 		// The default arrow is painted over a white arrow drawn 1 pixel lower, which gives it an
 		// embossed look.
 		if(icon == ARROW_ICON)
 		{
-			WHITE_ARROW_ICON.setArrowSize(ComponentUtils.isSmall(this) ? 4 : 5);
-			WHITE_ARROW_ICON.paintIcon(this, g, getWidth() - ARROW_ICON.getIconWidth() - 12, (getHeight() / 2) - (ARROW_ICON.getIconHeight() / 2));
-		}
-		icon.paintIcon(this, g, getWidth() - ARROW_ICON.getIconWidth() - 12, (getHeight() / 2) - (ARROW_ICON.getIconHeight() / 2) - 1);
+			WHITE_ARROW_ICON.setArrowSize(arrowSize);
+			WHITE_ARROW_ICON.paintIcon(this, g, x, y);
+		}
+		icon.paintIcon(this, g, x, y - 1);
+		myPaintedArrowIcon = icon;
 	}
 	
     /**
@@ -763,13 +787,13 @@
         public void mouseExited(MouseEvent e)
 		{
         	myMouseXLocation = -1;
-        	repaint();
+        	repaintIfLookChanged();
         }
 
 		public void mouseMoved(MouseEvent e)
 		{
 			myMouseXLocation = e.getX();
-			repaint();
+			repaintIfLookChanged();
 		}
 	}
 
